A modifier field whose line colour index is 0 disappears completely in the symbol editor: no border, no text, nothing to show that it exists or where it sits. An author cannot find such a field by looking at the symbol.

In the editor, outline these fields with the usual dashed border, but in grey so they stand apart from fields that show text. Their text should stay hidden. Template and display output must not change.

The drawing routine also mixes guide boxes, value lookup and text output in one long body; please separate those jobs while reworking it.

The first thing draw does is test mInxLineColor against 0 and return. That test sits ahead of everything else, including the branch that draws the editor's dashed border. The comment above it says so plainly: without a line colour index not even the guide boxes are drawn. So the behaviour is deliberate as written, but it applies one rule to two different questions, namely whether the field prints any text and whether the author should see that the field is there.

For display and template output the rule makes sense. A field with no line colour is switched off, and an empty box in a finished symbol would be noise. The editor is different, because its dashed border is a working aid and not part of the symbol. The field that most needs that aid is the one that gives no other sign of itself, and that is exactly the field for which the border is suppressed.

The cause is therefore the order of the checks and nothing deeper. The border code needs only the graphics object and mRect; it reads no line colour, since its pen is built from a fixed 255, 255, 0, 128. Nothing in the border itself stops it from being drawn for a field whose index is 0.

The smallest step would be to move the colour test below the guide branches. I reject that for two reasons. It would also start drawing the thin template box around switched-off fields, which changes template output that nobody wants changed. It would also give a switched-off field the same pink border as a live one, so an author would see an outline with no text and have to guess whether the text is empty or the colour is missing.

Instead I keep the early exit where it is and let it do one thing before it returns: if the view is in editor mode, draw the dashed border in grey. Every other mode still leaves at that point having drawn nothing. The condition is narrow, it is readable at the top of the method, and the path for fields with a line colour does not have to know about it.

I considered drawing the field's text in grey as well, so the author could read which field it is. I leave it out. The text colour comes from the view's colour set, and in the editor the absence of text is itself accurate information about what the symbol will show. An outline answers where the field is, and the different colour answers why it is blank.

With the border now needed from two places, it has to become a method of its own, taking the colour as its argument. Copying the dash setup into the early exit would leave two versions to keep in step. The pattern of 3 on and 3 off, the pen width of 0 and the rectangle are the same for both callers, so colour is the only thing worth passing in.

Once the editor guide moves out, the rest of draw is better split the same way. The template box gets its own method, finding the string gets another, and the font, brush and output step a third. What remains in draw is the sequence: handle the switched-off field, draw a guide, find the text, draw it. The string lookup returns null when display mode has nothing to show, which replaces the bare return that sits in the middle of the present body.

Take a field with mInxLineColor 0 and mText "T" in the editor. At present the method returns on the first test and the canvas is untouched. With the new lines the same test succeeds, the mode matches AsEditor, a dashed rectangle in 255, 128, 128, 128 is drawn on mRect, and then the method returns without preparing a font or drawing the "T". The same field in template or display mode fails the inner test and returns untouched, as now.

Now take a field with a nonzero index in display mode whose lookup succeeds with the value A\B. Today the backslash is replaced and drawString receives A, a line break and B. Afterwards the lookup method returns that same string and the output step passes it on. If the lookup fails or the value is empty, the old code returns before touching the font; the new code gets null, and draw returns at the same stage. In the template, a field 40 high still has its box inflated by 2 vertically, because that arithmetic moves across as it stands.

A few orderings matter and I want them kept. The modifier lookup must not run for a field with index 0, and it does not, since the early exit still comes first. Guides are still drawn before the text, so the text stays on top. The font is still prepared from mText and not from the resolved value; the comment on that is explicit, and changing how fonts are sized is a separate question. The null result is safe as a signal because neither replace call can return null.

The new methods are private and draw keeps its signature, so code that creates this icon when reading XML or by type number is not affected. The overridden addToPath stays empty, so the grey outline cannot leak into a merged path. One thing I would still check is that the parent lays out mRect for a field without a line colour; it probably does so regardless of colour, but if it did not, the outline would land in the wrong place. The header comment also needs a sentence, since the editor now treats these fields differently from the other modes.

A test should use a recording graphics object and pin down the matrix of index 0 against nonzero in each of the three modes. For index 0 it should see exactly one rectangle in the editor, none in the template and in display, and no string anywhere. For a nonzero index it should see the pink border plus text in the editor and the inflated box plus text in the template. In display it should see text alone, with a failed lookup and an empty value each giving no output. One value with a backslash is enough to hold the line break in place.

@@ -3,7 +3,8 @@
  * display type decides the work: the editor adds a dashed guide border, the template adds a thin
  * box, and display mode resolves the field through the view's modifier values and skips it when
  * that lookup fails or is empty. A backslash in the text becomes a line break. Nothing is added to
- * paths, so a modifier never joins a merged outline.
+ * paths, so a modifier never joins a merged outline. A field without a line colour index shows no
+ * text in any mode; only the editor still outlines it, in grey, so that an author can find it.
  */
 package jalsavia.warsym.icon;
 
@@ -24,9 +25,12 @@
   @Override
   public void draw(CwsSymView pSymView, GDI.Grpx pGrpx, boolean bFrame, boolean bHasWhiteFill, int iconInx)
   {
-    // Without a line colour index nothing is drawn, not even the guide boxes or the text.
+    // Without a line colour index the text and the template box are not drawn. The editor still
+    // marks the place of the field, in grey to tell it from a field that shows text.
     if (mInxLineColor == 0) 
     {
+      if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsEditor)
+        drawEditorGuide(pGrpx, new GDI.Color(255, 128, 128, 128));
       return;
     }
     
@@ -34,35 +38,24 @@
     // text drawing below.
     if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsEditor) 
     {
-      // draw dash rectangle as border
-      float[] dashPattern = new float[2];
-      
-      dashPattern[0] = 3;
-      dashPattern[1] = 3;
-      
-      GDI.Pen pen = new GDI.Pen(new GDI.Color(255, 255, 0, 128), 0);
-      
-      pen.setDashPattern(dashPattern);
-      pen.apply(pGrpx);
-      pGrpx.drawRect(mRect);      
+      drawEditorGuide(pGrpx, new GDI.Color(255, 255, 0, 128));
     } 
     else if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsTemplate) 
     {
-      // use thin line
-      GDI.Pen pen = new GDI.Pen(new GDI.Color(255, 0, 0, 0), 0);
-      pen.apply(pGrpx);
-
-      // for text, enlarge by 5% of the height above and below
-      Geometry.Rect rcBound = new Geometry.Rect();
-      
-      rcBound.copy(mRect);
-      // For a height of 40 the vertical inflate amount is 2.
-      rcBound.inflate(0, 0.05f * rcBound.height);
-      pGrpx.drawRect(rcBound);
+      drawTemplateGuide(pGrpx);
     }
     
-    String strModified = null;
+    String strModified = resolveFieldText(pSymView);
+    if (strModified == null)
+      return;
     
+    drawFieldText(pSymView, pGrpx, strModified);
+  }
+  
+  // Returns the text to draw, with line breaks in place of backslashes, or null when display mode
+  // has no value for the field.
+  private String resolveFieldText(CwsSymView pSymView)
+  {
     if (pSymView.mDrawMode.mDispType == WarSym.DisplayType.AsDisplay)
     {
       // preprocess the modifier string to fill in fields
@@ -72,15 +65,17 @@
       // always show the raw mText.
       boolean res = pSymView.mModifier.getModifierValue(mText, retStr);
       if (res == false || Safe.isEmpty(retStr.value))
-        return;
+        return null;
       
-      strModified = retStr.value.replace('\\', '\n');
-    }
-    else
-    {
-      strModified = mText.replace('\\', '\n');
+      return retStr.value.replace('\\', '\n');
     }
     
+    return mText.replace('\\', '\n');
+  }
+  
+  // Draws the resolved text into mRect.
+  private void drawFieldText(CwsSymView pSymView, GDI.Grpx pGrpx, String strModified)
+  {
     // The font is prepared lazily from mText, not from the resolved value; if none can be made the
     // field is skipped.
     if (mFont == null)
@@ -97,6 +92,35 @@
     br.apply(pGrpx);
     
     pGrpx.drawString(strModified, mRect.x, mRect.y, mRect.width, mRect.height, mAlignH, mAlignV); 
+  }
+  
+  // Draws a dashed rectangle as border, exactly on the field box.
+  private void drawEditorGuide(GDI.Grpx pGrpx, GDI.Color color)
+  {
+    float[] dashPattern = new float[2];
+    
+    dashPattern[0] = 3;
+    dashPattern[1] = 3;
+    
+    GDI.Pen pen = new GDI.Pen(color, 0);
+    
+    pen.setDashPattern(dashPattern);
+    pen.apply(pGrpx);
+    pGrpx.drawRect(mRect);
+  }
+  
+  // Draws a thin box, enlarged for text by 5% of the height above and below.
+  private void drawTemplateGuide(GDI.Grpx pGrpx)
+  {
+    GDI.Pen pen = new GDI.Pen(new GDI.Color(255, 0, 0, 0), 0);
+    pen.apply(pGrpx);
+    
+    Geometry.Rect rcBound = new Geometry.Rect();
+    
+    rcBound.copy(mRect);
+    // For a height of 40 the vertical inflate amount is 2.
+    rcBound.inflate(0, 0.05f * rcBound.height);
+    pGrpx.drawRect(rcBound);
   }
   
   @Override
